When choosing the six-digit code, users learn about a bad entry only after pressing the confirm button. A first code that the pin check refuses still sends them on to type it a second time, and a confirmation that differs from the first gets no remark while typing. Tell users next to the field as soon as a full code is refused or the two full codes differ, and keep them on the first field when its code is refused. Typing in the confirmation should clear its own message, not the first field's. The button's checks must stay as they are.

The screen already has everything it needs to judge a code early, but it uses that knowledge late. The click listener on the confirm button asks `KeyboardUtils.indexOfSequence` whether a non-empty first code should be refused. If the answer is anything but -1, it shows an alert with `R.string.errore_codice_posteid`; otherwise it calls `validator.validate()`. Nothing in the two text callbacks asks either question, so a person types twelve digits before hearing that the first six were no good.

The first field's callback makes this worse. In `onTextChangesPIN`, reaching six characters schedules a focus move to the confirmation field after 200 ms, whatever the six characters are. So the screen actively leads the user away from a code that the button is going to refuse. That is the most awkward part of the present flow, and it is why I want to hold the focus as well as show a message.

The confirmation callback has a slip that matters here. `onTextChangeConfirmPIN` takes `mEditPosteID`, not `mEditConfermaPosteID`, and clears the error on that field's layout. Typing in the second field therefore wipes a message that belongs to the first, and leaves any message on the second in place. If I add inline messages without correcting this, the refusal shown under the first code disappears as soon as someone starts on the confirmation. Each callback has to clear its own field first.

Take `274915` as the first code and `274951` as the confirmation, and suppose the pin check accepts the first. Under the present lines, the sixth digit of the confirmation only sets the first layout's error to null, and the two codes are not compared until the button is pressed. Under the new lines, that sixth digit makes both texts complete and unequal, so the confirmation layout shows the text of `R.string.validation_poste_id_uguali`. When the last two digits are corrected to `15`, the callback first clears the layout and the comparison then finds nothing to complain about.

For the other case, take a first code such as `123456`, for which `indexOfSequence` presumably returns something other than -1. Today the focus moves to the confirmation 200 ms after the 6, and the alert comes only at the button. With the change, the first layout shows the `errore_codice_posteid` text straight away and no focus move is scheduled. The check runs only at exactly six characters, so a half-typed `123` is left alone; warning about an unfinished code would be noise.

I considered simply calling `validator.validate()` from the text callbacks, since it is the check the button uses. It is the wrong tool here: it checks the whole form rather than one finished field, and a successful run does whatever the button's success does. Typing a digit must not submit anything. Disabling the button until both codes agree is another option, but a dead button explains nothing and takes away the alert people get today. Inline messages add information and leave the button's path alone.

So that the two places cannot drift apart, I move the refusal condition into one small method, `isRejectedCode`, and let both the click listener and the first callback use it. It keeps the same two parts: the text is not empty, and `indexOfSequence` does not return -1. The click listener still shows the alert in exactly the cases it does now and still validates in all others.

The comparison of the two codes needs care, because either field can make it true or false. Someone may complete both fields, notice the mistake is in the first, and go back to fix it there. If only the confirmation callback compared the codes, the mismatch message would stay after the codes agree. I therefore put the comparison in `refreshMismatchError` and call it from both callbacks. Dropping the first code from six digits to five also takes the message away, since an unfinished code cannot be said to differ yet.

There is one message I must not wipe by accident. After a failed press of the button, the confirmation field probably carries an error set through the validation listener, for instance that it is required. Editing the first field should not erase that while the confirmation is still empty. I keep a `mismatchShown` flag, so that the refresh clears the layout only when it put the mismatch message there itself, or when both codes are complete and no mismatch remains. The second half covers a validator message left from a press made with a five-digit first code: once the first code is completed to match, the old complaint goes too.

A refused first code takes priority over a mismatch. If the first field holds a code that the pin check refuses and the confirmation is complete but different, telling the user to make them equal would push them towards a code that cannot be used. The mismatch condition therefore also requires that the first code is not refused. In that state only the first field has something to say, and its message survives typing in the second because the confirmation callback no longer touches it.

Some behaviour I leave as it is. The focus move still waits 200 ms, and one already scheduled by an accepted code is not cancelled if the last digit is replaced within that time; in that narrow window the focus can still jump while the refusal is shown. The first callback still ends by showing the keyboard for the first field. I also keep reaching the error layout through the edit text's grandparent, now in one helper, `getCodeLayout`. For the confirmation field that assumes the same nesting as for the first, which is probably so but should be checked against the layout resource.

Compatibility is simple. The view binding calls `onTextChangesPIN` and `onTextChangeConfirmPIN` on this fragment, so their names, parameters and access stay the same. The message texts are both existing string resources, one of them the text the alert shows today, so no new translations are needed. The refusal text was written for an alert, so it is worth looking at how it wraps under a narrow field. The length of six becomes a named constant, because the focus move and the comparison now both depend on it.

A test should pin the first field at its limits: five digits give no message and no focus move, six accepted digits give the focus move and no message, and six refused digits give the message with the focus staying put. For the pair, it should cover a mismatch completed from either side, its removal when either side is corrected, and its absence while one of the codes is short or the first one is refused.

It should also check ownership of the messages: typing in the confirmation leaves the first field's message alone, and typing one digit in the first field does not remove a required message from an empty confirmation. Finally, the button deserves a check with a refused code, which must still bring up the alert, and with an empty first code, which must still go to the validator rather than the alert.

@@ -70,6 +70,10 @@
      * Tag used for the debug log in the login callback.
      */
     private static final String className = CreatePosteIdFragmentSCA.class.getName();
+    /**
+     * Number of digits at which a typed code counts as complete and is checked inline.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     @BindView(R.id.btnProcedi_step4)
@@ -109,6 +113,11 @@
 
     private Validator validator;
     /**
+     * True while the confirmation field shows the mismatch message set by refreshMismatchError, so
+     * that editing the first code does not wipe an unrelated message from the confirmation.
+     */
+    private boolean mismatchShown = false;
+    /**
      * Read from the arguments in initViews; 0 when the key is absent.
      */
     private int destination = 0;
@@ -138,8 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         // Codes rejected by the pin check show an alert instead of being validated
-                        if (!TextUtils.isEmpty(mEditPosteID.getText().toString()) &&
-                                KeyboardUtils.indexOfSequence(mEditPosteID.getText().toString()) != -1) {
+                        if (isRejectedCode(mEditPosteID.getText().toString())) {
                             PosteDialogs.showErrorDialog(getActivity(), getString(R.string.avviso), getString(R.string.errore_codice_posteid));
                         } else {
                             validator.validate();
@@ -235,18 +243,26 @@
     @SuppressWarnings("unused")
     @OnTextChanged(value = R.id.etPin, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangesPIN(CharSequence charSequence) {
-        CustomEditText view = this.mEditPosteID;
-        ((TextInputLayout) view.getParent().getParent()).setError(null);
-
-        // When the sixth digit is typed, both lengths are 6 and focus moves to the confirmation
-        // field 200 ms later; at 5 or 7 characters nothing moves.
-        if (charSequence.length() == 6 && mEditPosteID.length() == 6) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mEditConfermaPosteID.requestFocus();
-                }
-            }, 200L);
-        }
+        getCodeLayout(mEditPosteID).setError(null);
+
+        // When the sixth digit is typed, both lengths are 6 and the code is checked at once; at 5
+        // or 7 characters nothing is checked and nothing moves.
+        if (charSequence.length() == CODE_LENGTH && mEditPosteID.length() == CODE_LENGTH) {
+            if (isRejectedCode(charSequence.toString())) {
+                // Focus stays here, since confirming a code that the button refuses is useless.
+                getCodeLayout(mEditPosteID).setError(getString(R.string.errore_codice_posteid));
+            } else {
+                // An accepted code moves focus to the confirmation field 200 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        mEditConfermaPosteID.requestFocus();
+                    }
+                }, 200L);
+            }
+        }
+
+        // The confirmation may already be filled in when the user comes back to this field.
+        refreshMismatchError();
 
         KeyboardUtils.showKeyboard(getContext(), mEditPosteID);
     }
@@ -254,8 +270,10 @@
     @SuppressWarnings("unused")
     @OnTextChanged(value = R.id.etConfermaPin, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangeConfirmPIN(CharSequence charSequence) {
-        CustomEditText view = this.mEditPosteID;
-        ((TextInputLayout) view.getParent().getParent()).setError(null);
+        // Only this field's own message is cleared; one on the first code stays until that code
+        // is edited.
+        getCodeLayout(mEditConfermaPosteID).setError(null);
+        refreshMismatchError();
     }
 
     @Override
@@ -343,6 +361,40 @@
         PostePayUtils.showValidationErrors(errors, getActivity(), AnalyticsPageNames.cardActivationPosteIdUrl);
     }
 
+    /**
+     * Returns the layout that shows the inline message of one of the two code fields.
+     */
+    private TextInputLayout getCodeLayout(CustomEditText codeField) {
+        return (TextInputLayout) codeField.getParent().getParent();
+    }
+
+    /**
+     * Tells whether the pin check refuses the code; an empty code is left to the validator.
+     */
+    private boolean isRejectedCode(String code) {
+        return !TextUtils.isEmpty(code) && KeyboardUtils.indexOfSequence(code) != -1;
+    }
+
+    /**
+     * Shows or removes the mismatch message on the confirmation field. Called when either code
+     * changes, because a correction in one field can settle a mismatch reported on the other.
+     */
+    private void refreshMismatchError() {
+        String code = mEditPosteID.getText().toString();
+        String confirmation = mEditConfermaPosteID.getText().toString();
+        boolean bothComplete = code.length() == CODE_LENGTH &&
+                confirmation.length() == CODE_LENGTH;
+        // While the first code is refused, asking the user to repeat it would be misleading.
+        boolean mismatch = bothComplete && !isRejectedCode(code) && !code.equals(confirmation);
+
+        if (mismatch) {
+            getCodeLayout(mEditConfermaPosteID).setError(getString(R.string.validation_poste_id_uguali));
+        } else if (mismatchShown || bothComplete) {
+            getCodeLayout(mEditConfermaPosteID).setError(null);
+        }
+        mismatchShown = mismatch;
+    }
+
     private void updateToolbarTitle() {
         // The migration flag takes precedence and is the only case that also changes the two
         // headers; create_poste_id changes only the toolbar title, and with neither flag the
